When a QR payment ends because the code expired or the payment failed, the alert tells the user to generate a new code or to try again, but its only button is OK, which ends the flow. The advice cannot be followed from where it is given. For these two results, the alert should offer "Try Again", which returns to the payment screen with a freshly built QR configuration, next to a "Close" button that finishes as OK does today. Completed, cancelled and error results keep their single OK button. The choice must survive activity recreation.

The alert texts promise something the dialog does not deliver. `PaymentResult.QrExpired` maps to "The QR code has expired. Please generate a new one." and `PaymentResult.Failed` maps to "Payment could not be completed. Please try again." Yet the dialog has only a `confirmButton` labelled "OK". Both that button and `onDismissRequest` set `pendingAlert` to null and call `onFinished`. The user therefore has to leave the flow and enter it again from outside to do what the message asks.

The cause is that `AlertContent` carries only a title and a message, so the dialog cannot tell a result worth retrying from a final one. I give it a `canRetry` flag that defaults to false, and I set it where each result is mapped to its text. That keeps the decision beside the wording that invites the retry. The alternative of comparing titles inside the dialog would break as soon as someone rewords an alert.

I limit the flag to `QrExpired` and `Failed`. `Completed` must never invite a second payment, and `Cancelled` reports a choice the user has just made. `Error` is the less obvious case. Its text comes from the library's own `message`, and nothing in the mapping says whether another attempt could help or whether the payment's outcome is known. Offering a retry there could be useless, or even lead to paying twice, so it keeps only OK.

Showing the screen again is not enough on its own. The configuration is held by `remember(paymentMethod)`, and a retry does not change the payment method, so the same object would come back. For an expired code that means presenting the old expiry again, which would probably lead straight to another expired result. The retry therefore needs a second key that changes every time.

I use an `attempt` counter for that key. It starts at 0 and goes up by one on each retry, so `remember(paymentMethod, attempt)` calls `createQrPaymentConfig` again, which sets a fresh ten-minute expiry. Holding the configuration in a mutable state and reassigning it from the button would also work. However, that state would then need its own handling for a change of payment method, which the keyed `remember` already provides.

The counter does not have to be saved. After activity recreation the plain `remember` has lost the configuration anyway, so a new one is built whatever the counter says, and starting again at 0 does no harm. The next retry moves it to 1, which still differs from the key in use. The visibility flag, in contrast, is already in `rememberSaveable`. If the activity is recreated during a second attempt, the flag is restored as true and the payment screen comes back.

The retry handler does three things: it increments `attempt`, clears `pendingAlert` and sets `isPaymentScreenVisible` to true. All three are state writes in one click handler, so the next composition sees them together. The dialog disappears and the screen appears with the new configuration. The handler does not call `onFinished`, because the flow is still running.

The alert also has to remember its flag across recreation. `AlertContentSaver` currently stores the title and message as two strings, and rotating the device while the dialog is open would lose the retry option if I left it that way. I store the flag as a third string. On restore I read it with `getOrNull(2).toBoolean()`, so a list holding only the two older strings still restores, as an alert with a plain OK button. That costs nothing and avoids an index failure on state saved in the shorter form.

For an expired code, the present mapping gives `AlertContent("QR Code Expired", "The QR code has expired. Please generate a new one.")`, saved as those two strings, and tapping OK calls `onFinished`. With the change, the same result also has `canRetry` set to true and saves "true" as its third string. The dialog then shows "Try Again" and "Close". Tapping "Try Again" on the first alert moves `attempt` from 0 to 1 and opens the payment screen again, while "Close" calls `onFinished`. For `PaymentResult.Cancelled`, the third string is "false" and the dialog looks as it does now: title "Payment Canceled" with one OK button that finishes.

In the dialog, "Try Again" takes the confirm slot because it is the action the message recommends, and "Close" takes the dismiss slot. When there is nothing to retry, I pass null as `dismissButton` rather than an empty composable, so the dialog does not reserve a slot for a button that is absent. Tapping outside or pressing back still clears the alert and finishes, even for a retryable alert. Three callers now need that same pair of statements, so they share one local lambda, `closeAlert`, instead of repeating it.

Two points outside these lines still have to be checked. `QrPaymentScreen` probably starts afresh when it re-enters the composition with a new configuration, but if it keeps state in a view model tied to the activity, that state could outlive the first attempt. I also have to confirm that `createQrPaymentConfig` produces a payment the backend accepts as new, rather than one that reuses an identifier from the failed attempt.

A UI test should pin down that an expired result shows both buttons, that "Try Again" brings back the screen with a different configuration without calling `onFinished`, and that "Close" calls it once. It should repeat the retry twice in a row, since a boolean key that only flips once would pass a single round. A completed, cancelled or error result should show OK and no "Try Again". Finally, a saver round trip should keep `canRetry` for both values, and a two-string list should restore with it false.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR payment flow in Compose by building a configuration for the chosen payment method
  * and showing QrPaymentScreen until it reports its first result. That result is turned into a
- * title and message, which replace the screen with an alert dialog. Closing the dialog either way
- * clears it and calls onFinished. The screen-visibility flag and the pending alert both survive
- * activity recreation through rememberSaveable, and the alert is stored as a two-string list.
+ * title and message, which replace the screen with an alert dialog. Closing the dialog clears it
+ * and calls onFinished, while an expired or failed payment can instead be retried with a newly
+ * built configuration. The screen-visibility flag and the pending alert both survive activity
+ * recreation through rememberSaveable, and the alert is stored as a list of strings.
  */
 package com.cyvotor.cyvalin
 
@@ -28,13 +29,15 @@
 @Composable
 private fun QrPaymentActivityContent(paymentMethod: PaymentMethodType, onFinished: () -> Unit) {
     // Plain remember does not survive activity recreation, so after recreation
-    // createQrPaymentConfig runs again and sets a fresh ten-minute expiry.
-    val config = remember(paymentMethod) {
+    // createQrPaymentConfig runs again and sets a fresh ten-minute expiry. A retry changes the
+    // attempt key for the same effect; the counter itself therefore need not be saved.
+    var attempt by remember { mutableStateOf(0) }
+    val config = remember(paymentMethod, attempt) {
         createQrPaymentConfig(paymentMethod)
     }
 
     // Saved so that, once a result has arrived, recreating the activity does not bring the payment
-    // screen back.
+    // screen back. Only a retry does.
     var isPaymentScreenVisible by rememberSaveable {
         mutableStateOf(true)
     }
@@ -56,23 +59,36 @@
             modifier = Modifier.fillMaxSize(),
         )
     }
-    // Both the dismiss and the OK paths clear the alert before calling onFinished, so the dialog
-    // is not composed again.
     pendingAlert?.let { alert ->
+        // Every way of closing clears the alert before calling onFinished, so the dialog is not
+        // composed again.
+        val closeAlert = {
+            pendingAlert = null
+            onFinished()
+        }
         AlertDialog(
-            onDismissRequest = {
-                pendingAlert = null
-                onFinished()
-            },
+            onDismissRequest = closeAlert,
             text = { Text(alert.message) },
             title = { Text(alert.title) },
             confirmButton = {
-                TextButton(onClick = {
-                    pendingAlert = null
-                    onFinished()
-                }) {
-                    Text("OK")
+                if (alert.canRetry) {
+                    TextButton(onClick = {
+                        attempt++
+                        pendingAlert = null
+                        isPaymentScreenVisible = true
+                    }) {
+                        Text("Try Again")
+                    }
+                } else {
+                    TextButton(onClick = closeAlert) {
+                        Text("OK")
+                    }
                 }
+            },
+            dismissButton = if (alert.canRetry) {
+                { TextButton(onClick = closeAlert) { Text("Close") } }
+            } else {
+                null
             },
         )
     }
@@ -80,25 +96,37 @@
 
 /**
  * An Error shows the library's own message text, while every other result uses a fixed message.
+ * Only the results whose message asks for another attempt can be retried. An Error cannot, because
+ * it does not tell whether a retry would help.
  */
 private fun PaymentResult.toAlertContent(): AlertContent =
     when (this) {
         is PaymentResult.Completed -> AlertContent("Payment Success", "Your payment was completed successfully.")
         is PaymentResult.Error -> AlertContent("Something went wrong", message)
-        PaymentResult.QrExpired -> AlertContent("QR Code Expired", "The QR code has expired. Please generate a new one.")
+        PaymentResult.QrExpired -> AlertContent(
+            "QR Code Expired",
+            "The QR code has expired. Please generate a new one.",
+            canRetry = true,
+        )
         PaymentResult.Cancelled -> AlertContent("Payment Canceled", "You have canceled the payment.")
-        PaymentResult.Failed -> AlertContent("Payment Failed", "Payment could not be completed. Please try again.")
+        PaymentResult.Failed -> AlertContent(
+            "Payment Failed",
+            "Payment could not be completed. Please try again.",
+            canRetry = true,
+        )
     }
 
 private data class AlertContent(
     val title: String,
     val message: String,
+    val canRetry: Boolean = false,
 )
 
 /**
- * A null alert saves as null, so restore only ever receives a list in the form [title, message].
+ * A null alert saves as null, so restore only ever receives a list in the form
+ * [title, message, canRetry]. A list without the third string restores as not retryable.
  */
 private val AlertContentSaver = Saver<AlertContent?, List<String>>(
-    save = { alert -> alert?.let { listOf(it.title, it.message) } },
-    restore = { AlertContent(it[0], it[1]) },
+    save = { alert -> alert?.let { listOf(it.title, it.message, it.canRetry.toString()) } },
+    restore = { AlertContent(it[0], it[1], canRetry = it.getOrNull(2).toBoolean()) },
 )
